Choosing a rounding algorithm in the simulation wizard takes more effort than it should. When only one rounding algorithm is available, the step still opens with nothing selected and Next disabled, so the user has to click the only entry before going on. The list also cannot be confirmed directly. Double-clicking an algorithm or pressing Enter on it does nothing, and the user has to reach for the Next button every time. The step should preselect the algorithm when it is the only choice. Double-clicking an algorithm, or pressing Enter on the selected one, should accept it and open the next step.

The descriptor does two things today. It maps its place in the wizard, with EmbeddingDescriptor before it and LinksDescriptor after it. It also keeps Next in line with the list selection. `valueChanged` hands the selected algorithm to the `CreateSimulationWizard` and enables Next only when `getSelectedValuesList().size() == 1`. `aboutToDisplayPanel` calls `valueChanged(null)` so that a selection left from an earlier visit is stored again. The only way forward is a single click followed by the Next button.

Take a simulator that offers one rounding algorithm. On the first display `aboutToDisplayPanel` runs `valueChanged(null)`. The selection is empty, so the size is 0 and Next is disabled. The user must click the one entry, and only then does the wizard receive the algorithm and Next become enabled. That click is not a choice. The Javadoc of `aboutToDisplayPanel` also promises that Next is switched off to force a choice, which only describes the empty case.

Now take three algorithms where the user double-clicks the second. The first click already stores it and enables Next through the selection listener. The second click does nothing, and the user still has to press Next. Enter on the focused list does nothing either. A list step like this one should be confirmable from the list itself.

For the preselection I use `aboutToDisplayPanel` and not the constructor. `addListeners(this)` registers the descriptor as a listener before the wizard is attached, and `registerWizardPanel` probably sets the wizard only after construction. Selecting an item in the constructor would run `valueChanged` and then `getWizard()` on a null wizard. In `aboutToDisplayPanel` the wizard is in place. I select index 0 only when the selection is empty and the model size is 1. An earlier choice is never replaced, and with two or more algorithms the user still decides. `setSelectedIndex(0)` probably fires the descriptor's listener on its own. The existing `valueChanged(null)` runs afterwards anyway, and calling it twice just stores the same algorithm again. With the single algorithm, the step now opens with it selected, stored in the wizard, and Next enabled.

For confirming, I attach a `MouseAdapter` and a `KeyAdapter` to the list returned by `getRoundingAlgorithmsList()`. Any JList takes these, so I need nothing new from the panel class. I considered adding a handler method to the panel next to `addListeners`. I decided against it, because the navigation belongs to the descriptor and it already holds the list through the getter. The handlers use the wizard lazily, so registering them in the constructor is safe. Key and mouse events only reach the list while the panel is displayed, and by then the wizard is set.

Both handlers share one helper. It first calls `valueChanged(null)`, so the wizard holds exactly what the list shows. It then moves on only if exactly one algorithm is selected, the same rule that enables Next, and it calls `getWizard().setCurrentPanel(getNextPanelDescriptor())`. Going through `getNextPanelDescriptor` keeps one place that says what comes after this step. `setCurrentPanel` is the wizard library's public way to switch steps, and it probably runs the same hide and display hooks as the Next button, so the links step is prepared as usual. With two items ctrl-selected, Enter stores nothing new, Next stays disabled, and the wizard stays where it is.

Double-clicking needs one more check. `locationToIndex` returns the nearest cell even for a point in the empty space under the last item. Without a guard, a double-click on blank area would accept whatever item happens to be nearest. The helper that checks this returns true only when the index is not negative and `getCellBounds(index, index)` contains the click point. For a valid index the bounds are not null, and an empty list gives -1, which fails the first condition. I also require `getClickCount() == 2`, so a single click keeps its present meaning.

Enter is handled in `keyPressed` with `VK_ENTER`, and the event is consumed there. A default button in the dialog, or another binding, then does not act on the same key press a second time. This matters little if the dialog has no default button, and it does no harm.

Some things stay as they are. `valueChanged` keeps its rule that any selection other than exactly one disables Next and leaves the stored algorithm untouched. The identifier, the back and next mappings and the constructor signature also stay, so the registration calls that pass `getRoundingAlgorithms()` still compile and behave the same. I update the Javadoc of the class, the constructor and `aboutToDisplayPanel`, since the old text about disabling Next to force a choice would now be incomplete.

The change needs imports for `JList`, `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent`. I type the local as `JList<?>` so it accepts the getter's result whether it is declared generic or raw.

A test should register the descriptor as the existing wizard test does, with one rounding algorithm. On display it should check that the algorithm is selected, stored in the wizard, and that Next is enabled. With several algorithms it should check that nothing is selected and Next is disabled. A synthetic double-click inside the second cell should check that the wizard's current panel becomes `LinksDescriptor.IDENTIFIER`. A double-click below the last cell, and Enter with two items selected, should both leave the wizard on this step.

@@ -6,8 +6,13 @@
 import frame.options.simulation.create.embedding.EmbeddingDescriptor;
 import frame.options.simulation.create.links.LinksDescriptor;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -15,7 +20,8 @@
 
 /**
  * Klasa reprezentująca panel kreatora odpowiadający za wybór algorytmu
- * zaokrąglania
+ * zaokrąglania. Wybrany algorytm można zatwierdzić i przejść do następnego
+ * panelu dwukrotnym kliknięciem lub klawiszem Enter.
  */
 public class RoundingDescriptor extends WizardPanelDescriptor implements
 		ListSelectionListener {
@@ -36,11 +42,32 @@
 	}
 
 	/**
-	 * Konstruktor tworzący oraz ustawiający panel oraz identyfikator panela
+	 * Konstruktor tworzący oraz ustawiający panel oraz identyfikator panela.
+	 * Rejestruje również obsługę dwukrotnego kliknięcia i klawisza Enter na
+	 * liście algorytmów, które zatwierdzają wybór i przechodzą dalej.
 	 */
 	public RoundingDescriptor(List<RoundingAlgorithm> roundingAlgorithms) {
 		setRoundingPanel(new RoundingPanel(roundingAlgorithms));
 		getRoundingPanel().addListeners(this);
+		getRoundingPanel().getRoundingAlgorithmsList().addMouseListener(
+				new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent mouseEvent) {
+						if (mouseEvent.getClickCount() == 2
+								&& isOverRoundingAlgorithm(mouseEvent))
+							acceptSelectionAndAdvance();
+					}
+				});
+		getRoundingPanel().getRoundingAlgorithmsList().addKeyListener(
+				new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent keyEvent) {
+						if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+							keyEvent.consume();
+							acceptSelectionAndAdvance();
+						}
+					}
+				});
 		// Any order works here, since nothing in the constructor reads the identifier.
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		setPanelComponent(getRoundingPanel());
@@ -67,10 +94,19 @@
 	/**
 	 * Metoda ta wywoływana jest przed wyświetleniem panelu. Jej celem jest
 	 * ustawienie odpowiednich kontrolek oraz wykonanie wymaganych operacji
-	 * przed wyświetleniem panelu. W naszym przypadku wyłączymy przycisk
-	 * 'Dalej', aby wymusić wybranie algorytmu z listy.
+	 * przed wyświetleniem panelu. W naszym przypadku przycisk 'Dalej' jest
+	 * dostępny tylko wtedy, gdy zaznaczony jest dokładnie jeden algorytm.
+	 * Jeśli lista zawiera tylko jeden algorytm i nic nie jest zaznaczone,
+	 * algorytm ten zostaje zaznaczony automatycznie.
 	 */
 	public void aboutToDisplayPanel() {
+		// With a single algorithm on the list and nothing selected yet, there is no real choice
+		// to make, so that algorithm is selected for the user.
+		JList<?> roundingAlgorithmsList = getRoundingPanel()
+				.getRoundingAlgorithmsList();
+		if (roundingAlgorithmsList.isSelectionEmpty()
+				&& roundingAlgorithmsList.getModel().getSize() == 1)
+			roundingAlgorithmsList.setSelectedIndex(0);
 		// A selection kept from an earlier visit is stored again and enables Next, as a selection
 		// change does.
 		valueChanged(null);
@@ -100,4 +136,34 @@
 		} else
 			getWizard().setNextFinishButtonEnabled(false);
 	}
+
+	/**
+	 * Metoda sprawdza, czy zdarzenie myszy nastąpiło nad pozycją listy
+	 * algorytmów, a nie nad pustym obszarem pod ostatnią pozycją.
+	 * 
+	 * @param mouseEvent
+	 *            obiekt typu MouseEvent
+	 * @return true, jeśli kliknięto pozycję listy
+	 */
+	private boolean isOverRoundingAlgorithm(MouseEvent mouseEvent) {
+		JList<?> roundingAlgorithmsList = getRoundingPanel()
+				.getRoundingAlgorithmsList();
+		int index = roundingAlgorithmsList.locationToIndex(mouseEvent
+				.getPoint());
+		return index >= 0
+				&& roundingAlgorithmsList.getCellBounds(index, index)
+						.contains(mouseEvent.getPoint());
+	}
+
+	/**
+	 * Metoda zatwierdza zaznaczony algorytm i przechodzi do następnego panelu,
+	 * o ile zaznaczony jest dokładnie jeden algorytm - tak samo jak przycisk
+	 * 'Dalej'.
+	 */
+	private void acceptSelectionAndAdvance() {
+		valueChanged(null);
+		if (getRoundingPanel().getRoundingAlgorithmsList()
+				.getSelectedValuesList().size() == 1)
+			getWizard().setCurrentPanel(getNextPanelDescriptor());
+	}
 }
